Binding a weekly sign-in row does more work than it needs to. Each bind looks up the same list entry four times and calls setText on both labels, even when the row already shows that exact day and reward. Each such call makes the text view lay itself out again. Rebinding a row whose day label and reward are unchanged should cost almost nothing, and every row must still look the same as it does today.

onBindViewHolder runs for every visible row on each full refresh, and it is written the slow way. It calls items.get(position) once for the week label, once for the reward, and up to twice more for the isSign checks. It then pushes text into both TextViews without condition. TextView.setText does not compare the new text with what it already shows. It rebuilds its layout and asks for a relayout each time. This list is most likely refreshed wholesale after a sign-in. In that case almost every row is rebound with the same label and the same reward, and all of that layout work is wasted.

My plan is to read the entry once into a local and pull week and isSign from it one time. The ViewHolder will remember the last label and the last "+" reward text it pushed, and setText will run only when the new value differs. I keep this memory on the holder, not in the adapter, because holders are the things RecyclerView recycles between positions. A map keyed by position would go stale whenever the caller's list changes underneath it. I leave the background branch as it is apart from using the cached isSign. View.setBackgroundResource already returns early when it is given the resource id it already holds, so tracking that here would duplicate the framework. The rule that values other than 0 or 1 leave the background alone stays exactly as written.

The edge cases are in the comparisons. A fresh holder has boundWeek and boundJtb set to null, so its first bind always sets text. If getWeek() returns null, the check sees a null boundWeek and calls setText(null) as it does today, and boundWeek stays null, so a later non-null label is still applied. The reward text is built by concatenation and is never null. When a recycled holder moves to a position whose values differ, the equals check fails and the new text is written. The "+" prefix and the concatenation stay the same, so a jtb of 5 still shows "+5". I assume getWeek() returns a String, which suits a day label; that still has to be checked against the bean. getIsSign() is already unboxed by the existing == comparisons, so reading it into an int once changes nothing about nulls.

Here are two examples. Suppose a holder shows week "Mon" with "+5" and is rebound to an entry with "Mon", jtb 5 and isSign 1. Today that costs four list lookups and two setText calls. With the new code it costs one lookup, two string comparisons, no setText, and a setBackgroundResource call that the framework drops. Now suppose the same holder is recycled to "Tue" with jtb 10. Both comparisons fail, both labels are set to "Tue" and "+10", and the background follows isSign as before.

A test should bind the same position twice and check that the text survives and matches. It should also bind a holder to one entry and then to a different one, and check that the label, the reward and the background all switch over. Nothing outside the adapter changes: the fragment still builds it with the activity and its list, as it does now.

@@ -42,14 +42,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
-        myViewHolder.week.setText(items.get(position).getWeek());
+        TaskCenterBean.DataBean.WeekSignsInfosBean item = items.get(position);
+
+        // setText always relayouts, so skip it when the row already shows this text.
+        String week = item.getWeek();
+        if (myViewHolder.boundWeek == null || !myViewHolder.boundWeek.equals(week)) {
+            myViewHolder.week.setText(week);
+            myViewHolder.boundWeek = week;
+        }
         // Concatenation turns a jtb of 5 into "+5".
-        myViewHolder.jtb.setText("+" + items.get(position).getJtb());
+        String jtbText = "+" + item.getJtb();
+        if (myViewHolder.boundJtb == null || !myViewHolder.boundJtb.equals(jtbText)) {
+            myViewHolder.jtb.setText(jtbText);
+            myViewHolder.boundJtb = jtbText;
+        }
 
         // Values other than 0 or 1 match neither branch and leave the background unchanged.
-        if(items.get(position).getIsSign()==0){
+        int isSign = item.getIsSign();
+        if(isSign==0){
             myViewHolder.jtb.setBackgroundResource(R.drawable.signin_recycle_item_jtb_n);
-        } else if(items.get(position).getIsSign()==1){
+        } else if(isSign==1){
             myViewHolder.jtb.setBackgroundResource(R.drawable.signin_recycle_item_jtb_y);
         }
     }
@@ -64,6 +76,9 @@
 
         public TextView week;
         public TextView jtb;
+        // Last text pushed into week and jtb; null until the first bind.
+        String boundWeek;
+        String boundJtb;
 
         public ViewHolder(View view) {
             super(view);
